TrackingSample can turn itself into a string key, plain or tagged with its enabled state, but it offers no way back. Code that holds only a key has to split the text itself and know which position means what for each type code, including that type 5 ends in a duration and not a distance. Please let callers rebuild a sample with TrackingSample.fromKey(key, valid) and TrackingSample.fromTaggedKey(taggedKey, valid). Text that the class would never write should give null instead of a half-filled sample or an exception. The keys themselves must stay exactly as they are.

The class writes two kinds of text. getKey gives a plain key that depends on the type code, and getTaggedKey puts a 1 or a 0 for enabled in front of it. Both are built by joining numbers with "#", and nothing in that key-building code goes the other way. Anyone who keeps a key and later wants its numbers back must repeat the layout somewhere else.

That layout is not obvious from the text alone. For type 2 the three numbers after the type are heart rate, cadence and power. For the others they are sequence, index, a constant 0 and then the primary value. The primary value is duration for type 5 and distance for every other type, so the same last position means two different things. A reader outside the class that gets this wrong fails silently, because every field is just a number.

Take a sample of type 1 with sequence 3, index 7, distance 500 and enabled true. Today getKey gives "1#3#7#0#500" and getTaggedKey gives "1#1#3#7#0#500", and that is the end of the road. With the new methods, fromTaggedKey("1#1#3#7#0#500", true) gives a sample with type 1, sequence 3, index 7, distance 500, enabled true and valid true. Its getTaggedKey gives the same text again.

The second example shows why the type has to steer the reading. "5#3#7#0#3000000000" is a key that a type 5 sample can write, since duration is a long. fromKey puts 3000000000 into duration and leaves distance alone. The same number behind a leading 1 cannot come from this class, because distance is an int. Integer.parseInt rejects it and the caller gets null.

I want the reading code to sit beside the writing code. buildKeyA gets a private readKeyA right after it, buildKeyB gets readKeyB, and getPrimaryValue gets readPrimaryValue. Whoever changes one half then has the other half in view. A single large parser, or a separate parser class, would work too, but it would recreate in a milder form the problem I am solving: two places that know the layout, with nothing tying them together.

For the same reason the separator and the two tag values become constants that both directions use. The output does not move. The tag was an int 1 or 0 joined to a string and is now the string "1" or "0", which gives the same characters, and the separator is still "#". Other code may well compare or store these keys, so I treat the text as fixed.

The main design question is how strict the reading should be. Integer.parseInt is lenient: it accepts "+3" and "007", and "-0" becomes 0. None of those is text this class writes. If fromKey accepted them, two different strings would lead to one sample, and a caller who uses keys as map keys could be surprised when getKey gives back something other than what went in.

Instead of writing a check for each such case, I let the writer decide. Once the fields are read, fromKey asks the new sample for its key and returns the sample only if that equals the input. This covers the odd number spellings, and it also covers the fourth field. "1#3#7#4#500" reads without trouble, but the rebuilt key is "1#3#7#0#500", so the result is null. The 4 is not quietly dropped.

The number of fields still needs its own check before any indexing, or a short key would run off the end of the array. I split with a limit of -1 so that trailing empty fields are kept. "2#120#80#" then has four fields, the last one empty, and the empty one fails to parse as a number. An empty string splits into one empty field and fails in the same way.

For bad input I choose null over an exception. getKey already answers null for a type code outside 1 to 5, and getTaggedKey answers "" when there is no key. It fits that the reverse of "no key" is "no sample". So fromTaggedKey("", true) gives null, which matches what an unknown type writes. The NumberFormatException is caught inside fromKey and never reaches the caller.

The valid flag needs a decision because no key carries it. Guessing true would claim something the text does not say, and guessing false might make a good sample look bad. The constructor already makes its caller state it, so both new methods take it as a second parameter in the same way. The enabled flag is different: the tag carries it, so fromTaggedKey sets it, while fromKey leaves it at whatever a new sample starts with.

The limit of the feature has to be said openly. A key holds only some of the fields, so a restored sample is not a copy. Count, for instance, never appears in a key. If equality looks at count, which it probably does for some types and which I still have to check, a restored sample can differ from the one that wrote the key. The comment on fromKey therefore says that the result need not equal its source. Putting more fields into the key would fix that, but it would change the text, which is ruled out.

Existing callers should notice nothing. The two new methods are static and public, the three reading helpers are private, and the signatures of the methods that write keys do not change. The comment on the type codes names the switches that use them, and fromKey brings one more, so that comment has to mention it. The description at the top of the class should also say that keys can be read back, and what a failed read gives.

A test should pin the round trip for each of the five type codes, with both values of enabled and with at least one negative number, by comparing the text before and after. It should check that type 5 fills duration beyond the int range and that the same number under type 1 gives null. Then come the refusals: null, "", a missing field, an extra field, a tag of 2, a type of 6, "1#+3#7#0#500" and a non-zero fourth field. Last, it should assert the literal text "1#1#3#7#0#500" for the sample above, so that the shared constants cannot drift without a failure.

@@ -4,6 +4,8 @@
  * distance, type 5 uses duration instead of distance, and type 2 uses heart rate, cadence and
  * power. Other type codes have a null key, a tagged key of "", and are never equal to anything.
  * copy, which clone delegates to, duplicates every field into a new instance.
+ * fromKey and fromTaggedKey turn a key back into a sample that holds the fields the key carries;
+ * text that no sample would write gives null.
  */
 package unnamed;
 
@@ -36,7 +38,72 @@
     }
 
     /**
-     * Returns null for any type code outside 1 to 5.
+     * Reads back a key written by getKey. Example: "1#3#7#0#500" gives type 1, sequence 3, index 7
+     * and distance 500. Returns null for text that getKey would never write.
+     *
+     * The key does not carry valid, so the caller states it. Other fields the key does not carry,
+     * such as count, keep their defaults, so the result need not equal the sample that wrote it.
+     */
+    public static TrackingSample fromKey(String key, boolean valid) {
+        if (key == null) {
+            return null;
+        }
+        // The limit of -1 keeps trailing empty fields, so that "2#120#80#" is not cut short.
+        String[] fields = key.split(KEY_SEPARATOR, -1);
+        TrackingSample sample;
+        try {
+            sample = new TrackingSample(Integer.parseInt(fields[0]), valid);
+            boolean complete;
+            switch (sample.type) {
+                case TYPE_A:
+                case TYPE_C:
+                case TYPE_D:
+                case TYPE_E:
+                    complete = sample.readKeyA(fields);
+                    break;
+                case TYPE_B:
+                    complete = sample.readKeyB(fields);
+                    break;
+                default:
+                    complete = false;
+                    break;
+            }
+            if (!complete) {
+                return null;
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // Spellings such as "+3" or "007" parse as numbers but are never written by getKey.
+        return key.equals(sample.getKey()) ? sample : null;
+    }
+
+    /**
+     * Reads back a key written by getTaggedKey, including the enabled state. Example:
+     * "0#2#120#80#200" gives a disabled type-2 sample. Returns null for "" and for any other text
+     * that does not hold a tagged key.
+     */
+    public static TrackingSample fromTaggedKey(String taggedKey, boolean valid) {
+        if (taggedKey == null) {
+            return null;
+        }
+        int tagEnd = taggedKey.indexOf(KEY_SEPARATOR);
+        if (tagEnd < 0) {
+            return null;
+        }
+        String tag = taggedKey.substring(0, tagEnd);
+        if (!tag.equals(TAG_ENABLED) && !tag.equals(TAG_DISABLED)) {
+            return null;
+        }
+        TrackingSample sample = fromKey(taggedKey.substring(tagEnd + KEY_SEPARATOR.length()), valid);
+        if (sample != null) {
+            sample.enabled = tag.equals(TAG_ENABLED);
+        }
+        return sample;
+    }
+
+    /**
+     * Returns null for any type code outside 1 to 5. fromKey reads every other result back.
      */
     public final String getKey() {
         switch (type) {
@@ -60,7 +127,7 @@
     public final String getTaggedKey() {
         String key = getKey();
         if (key != null && key.length() > 0) {
-            return (enabled ? 1 : 0) + "#" + key;
+            return (enabled ? TAG_ENABLED : TAG_DISABLED) + KEY_SEPARATOR + key;
         }
         return "";
     }
@@ -76,18 +143,58 @@
     }
 
     /**
+     * Counterpart of getPrimaryValue: fills duration for type 5 and distance for every other type.
+     */
+    private void readPrimaryValue(String text) {
+        if (type == TYPE_E) {
+            duration = Long.parseLong(text);
+        } else {
+            distance = Integer.parseInt(text);
+        }
+    }
+
+    /**
      * The fourth field is always 0. Example: type 1, sequence 3, index 7, distance 500 gives
      * "1#3#7#0#500".
      */
     public final String buildKeyA() {
-        return "" + type + "#" + sequence + "#" + index + "#" + 0 + "#" + getPrimaryValue();
+        return "" + type + KEY_SEPARATOR + sequence + KEY_SEPARATOR + index + KEY_SEPARATOR + 0
+                + KEY_SEPARATOR + getPrimaryValue();
+    }
+
+    /**
+     * Fills the fields that buildKeyA writes after the type. Returns false if the number of fields
+     * is wrong. The constant fourth field is left to the comparison in fromKey.
+     */
+    private boolean readKeyA(String[] fields) {
+        if (fields.length != 5) {
+            return false;
+        }
+        sequence = Integer.parseInt(fields[1]);
+        index = Integer.parseInt(fields[2]);
+        readPrimaryValue(fields[4]);
+        return true;
     }
 
     /**
      * Only type and the three sensor readings, so type-2 samples with equal readings share a key.
      */
     public final String buildKeyB() {
-        return "" + type + "#" + heartRate + "#" + cadence + "#" + power;
+        return "" + type + KEY_SEPARATOR + heartRate + KEY_SEPARATOR + cadence + KEY_SEPARATOR + power;
+    }
+
+    /**
+     * Fills the fields that buildKeyB writes after the type. Returns false if the number of fields
+     * is wrong.
+     */
+    private boolean readKeyB(String[] fields) {
+        if (fields.length != 4) {
+            return false;
+        }
+        heartRate = Integer.parseInt(fields[1]);
+        cadence = Integer.parseInt(fields[2]);
+        power = Integer.parseInt(fields[3]);
+        return true;
     }
 
     @Override
@@ -183,7 +290,14 @@
     }
 
     /**
-     * Type codes read by the switches in getKey and equals; 1, 3 and 4 behave the same.
+     * Parts of the key text, shared by the methods that write keys and those that read them.
+     */
+    private static final String KEY_SEPARATOR = "#";
+    private static final String TAG_ENABLED = "1";
+    private static final String TAG_DISABLED = "0";
+
+    /**
+     * Type codes read by the switches in fromKey, getKey and equals; 1, 3 and 4 behave the same.
      */
     private static final int TYPE_A = 1;
     private static final int TYPE_B = 2;
